The constants give the two markers that surround a clip code and the prefix of the app download link, but nothing turns a value into either form or reads it back. Every caller has to join and cut these strings itself and can easily get the details wrong. Callers, Java ones included, should be able to make a clip code from a value, find one inside arbitrary clipboard text, make a download link from an id, and get the id back. Text without a usable code or link should give no result. Values that could not be read back should be refused. The existing constants stay as they are.

The present lines describe two small text formats without implementing either. CHECK_CLIP_CODE_PREFIX is "@XW" and CHECK_CLIP_CODE_SUFFIX is "WX@", so a clip code is evidently some value between those two. appDownloadUrlOnlinePrefix ends in "?id=", so a download link is that prefix followed by an id. The rules for joining and cutting are left to whoever uses the constants, and those rules are where the mistakes happen.

Take a clipboard text such as "look @XWab12WX@ bye". Today the constants offer only the markers, and a caller has to search for both, check their order, and cut "ab12" out. With the new lines, extractClipCode returns "ab12" for that text. For "look @XWab12", where the suffix never arrives, it returns null, as it does for text with no marker at all, for a null clipboard, and for "@XWWX@", which holds nothing between the markers.

The markers need care because they mirror each other and share characters. In "@XWX@" the three characters "WX@" do occur, but the W belongs to the prefix. So I look for the suffix only from the end of the first prefix onwards, which makes that text yield null instead of an inverted range. A plain search for the suffix from the start of the text would give index 2, which lies before the end of the prefix, and cutting there would throw.

Clipboard text can also contain a stray prefix ahead of a complete code, as in "@XW oops @XWab12WX@". Cutting from the first prefix would give " oops @XWab12", which is useless. Once the suffix is found I therefore step back to the last prefix that ends at or before it, and the result is "ab12". The first prefix already satisfies that bound, so the backward search always finds something and needs no check of its own. If the text holds several complete codes, the first one wins, which is the least surprising choice.

For the making side, wrapClipCode joins the three parts and then checks that extractClipCode gives back exactly the same value. I prefer this to separate tests for emptiness and for each marker, because it states the property that matters and cannot drift away from the reader. An empty value fails because the reader returns null. A value like "aWX@b" fails because the reader stops at "a". The failure is an IllegalArgumentException from require, since passing such a value is a programming mistake and silently producing an unreadable code would only move the problem to another device.

The download link has a different weakness. Joining appDownloadUrlOnlinePrefix with the id "a&b" ends the link in "?id=a&b", and anything that parses a query string takes the id to be just "a". With buildDownloadUrl the link ends in "?id=a%26b". An id made only of ASCII letters and digits, say "1024", comes out identical either way, so links for ordinary ids do not change shape. An empty id is refused here too, because a link without one points at nothing in particular.

Reading goes the other way in extractDownloadId. It trims surrounding whitespace, requires the link to start with the prefix, cuts at the first "&" or "#", and decodes what is left. A link ending in "?id=1024&from=x" gives "1024", so an extra parameter appended along the way does no harm. A link to anywhere else gives null. A broken escape such as "%zz" makes the decoder throw IllegalArgumentException, and I turn that into null as well, because the text comes from outside and a damaged link is simply not a usable link.

I considered changing the constants into something richer, such as a type that owns both markers, but they are public consts that other code probably reads, and Java code in particular can use them in places where only a constant will do. Functions next to them in the companion leave every existing use untouched. I mark them JvmStatic so that Java callers reach them directly on the class, in keeping with the care the file takes to expose fields plainly. Encoding and decoding come from java.net, with the charset named once so that both directions agree.

There is one consequence worth writing down. The header explains that APP_NAME and PACK_NAME are computed when the companion is first touched, and that the application object must be ready by then. A const is copied into its user, so reading one does not trigger that. Calling a function does. Code that so far used only the consts very early in startup would now depend on the application object if it switched to the functions, so the header comment should say so. The constants themselves should also point to the functions, so that nobody keeps joining by hand out of ignorance.

Tests should pin the round trip in both formats: whatever the making function accepts, the reading function returns unchanged, including spaces, non-ASCII characters, and for links "&", "+" and "%". Then come the awkward inputs: "@XWX@", a stray earlier prefix, a missing suffix, two codes in one text, empty values, a foreign link, and "%zz". Because of the initialisation described above, such tests need the application object behind Utils to be set up first, or they fail before reaching the function.

I leave the choice of where to use these functions to the callers. Moving existing joins over to them is a separate step, and it still has to be checked whether any caller already encodes the id itself, since encoding it twice would change the link.

@@ -2,12 +2,15 @@
  * Collects app-wide constants: display names, keys, cache directory names, paging sizes, database
  * settings and service addresses. Most are compile-time consts. APP_NAME and PACK_NAME are
  * computed once, when the companion is first touched, so the application object behind Utils must
- * already be available by then.
+ * already be available by then. Reading a const does not touch the companion, but calling one of
+ * the clip code or download link functions does.
  */
 package com.mivatix.lib.base.constant
 
 import com.mivatix.lib.base.utils.AppUtils
 import com.mivatix.lib.base.utils.Utils
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class CommonConstants {
     companion object {
@@ -27,6 +30,10 @@
         // 登录检测的sn
         const val PHONE_CHECK_SN = "YOUR_PHONE_CHECK_SN"
 
+        /**
+         * A clip code is a value between this prefix and the suffix below. Use wrapClipCode and
+         * extractClipCode rather than joining or cutting by hand.
+         */
         const val CHECK_CLIP_CODE_PREFIX = "@XW"
         const val CHECK_CLIP_CODE_SUFFIX = "WX@"
 
@@ -87,7 +94,11 @@
         const val KEY_360 = "YOUR_360_KEY"
         const val SECRET_360 = "YOUR_360_SECRET"
 
-        // 应用分享下载链接前缀
+        /**
+         * 应用分享下载链接前缀
+         *
+         * The id that follows must be URL-encoded, which buildDownloadUrl takes care of.
+         */
         const val appDownloadUrlOnlinePrefix = "https://se.appsite.example/?id="
 
         const val REWARD_STATUS_TEST = "https://mobadev.testsite.example/syws"
@@ -103,5 +114,61 @@
 
         const val LOADING_GIF_URL = "https://static.appsite.example/app/img/ffj.gif"
 
+        private const val URL_CHARSET = "UTF-8"
+
+        /**
+         * Puts the clip code markers around code. Throws IllegalArgumentException if the code
+         * could not be read back, that is, if it is empty or contains a marker itself.
+         */
+        @JvmStatic
+        fun wrapClipCode(code: String): String {
+            val wrapped = CHECK_CLIP_CODE_PREFIX + code + CHECK_CLIP_CODE_SUFFIX
+            require(extractClipCode(wrapped) == code) { "Not usable as a clip code: $code" }
+            return wrapped
+        }
+
+        /**
+         * Returns the first complete clip code in text without its markers, or null if there is
+         * none.
+         */
+        @JvmStatic
+        fun extractClipCode(text: String?): String? {
+            if (text == null) return null
+            val first = text.indexOf(CHECK_CLIP_CODE_PREFIX)
+            if (first < 0) return null
+            val end = text.indexOf(CHECK_CLIP_CODE_SUFFIX, first + CHECK_CLIP_CODE_PREFIX.length)
+            if (end < 0) return null
+            // Skip stray prefixes: the last one before the suffix opens the code
+            val start = text.lastIndexOf(CHECK_CLIP_CODE_PREFIX, end - CHECK_CLIP_CODE_PREFIX.length)
+            return text.substring(start + CHECK_CLIP_CODE_PREFIX.length, end)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the download link for id, which is passed unencoded and must not be empty.
+         */
+        @JvmStatic
+        fun buildDownloadUrl(id: String): String {
+            require(id.isNotEmpty()) { "The download id is empty" }
+            return appDownloadUrlOnlinePrefix + URLEncoder.encode(id, URL_CHARSET)
+        }
+
+        /**
+         * Returns the decoded id of a download link, or null if url is not a usable one.
+         */
+        @JvmStatic
+        fun extractDownloadId(url: String?): String? {
+            val link = url?.trim() ?: return null
+            if (!link.startsWith(appDownloadUrlOnlinePrefix)) return null
+            val encoded = link.substring(appDownloadUrlOnlinePrefix.length)
+                .substringBefore('&')
+                .substringBefore('#')
+            return try {
+                URLDecoder.decode(encoded, URL_CHARSET).takeIf { it.isNotEmpty() }
+            } catch (e: IllegalArgumentException) {
+                null // broken percent escape
+            }
+        }
+
     }
 }
